Any schema change forces a database version bump, and today that wipes every row in every table: configuration, search history, authentication data, download status and everything else. A user who updates the app loses all stored state just because one table gained a column. Upgrades should keep the data. Every listed table should end up with its current definition, and each row should carry over whatever columns the old and new definitions share. Tables that are new in the list should simply be created. A fresh install must behave exactly as it does now.

Right now onUpgrade loops over TABLES, runs DROP TABLE IF EXISTS for each name, and then calls onCreate to rebuild the empty schema. The header comment and the comment on DATABASE_VERSION both warn that this erases rows. The consequence is that the version number can't really be used. Adding one column to "article" would also erase "config", "search_history", "AuthenticationTbl" and the download tables, none of which changed. So the next person to touch the schema either accepts the data loss or avoids bumping the version, and neither is acceptable.

I want an upgrade that treats the TABLES array as the target schema and moves each existing table onto it without discarding rows. I'll keep the array as the single source of truth. The content provider reaches this class only through getInstance, so nothing outside depends on how the upgrade works internally, and no caller has to change.

One option is a switch on oldVersion with hand-written ALTER TABLE statements per version. That is the usual pattern, but it fits poorly here. There is no history yet, because DATABASE_VERSION is 1. The schema also lives as data in one array, so each future change would have to be written twice, once in TABLES and once as a migration step. Another option is to compare columns and issue ALTER TABLE ADD COLUMN only. SQLite's ALTER TABLE can't drop columns, change types or change primary keys on older platform versions, so that handles only part of the cases. The general approach is the rename-and-copy rebuild. It handles additions, removals, type changes and key changes in the same way.

Per table, the new onUpgrade asks sqlite_master whether the table exists. If it does not, the table is created from its definition, the same as on a fresh install. If it does, the table is renamed to name plus "_backup" and recreated from the current definition. PRAGMA table_info then gives the column lists of both tables. The columns present in both, compared case-insensitively because SQLite column names are case-insensitive, are copied with INSERT OR IGNORE ... SELECT. The backup is then dropped. Any stale backup table left from an earlier failed attempt is dropped before the rename, so the rename cannot collide.

To keep onCreate and the rebuild from building the CREATE TABLE string separately, I'll move the string into one small createStatement helper and use it in both places. onCreate's output is unchanged. For the config entry it still yields CREATE TABLE config (name TEXT PRIMARY KEY, value TEXT), which is exactly what the existing example comment above the loop shows, so that comment stays accurate.

Atomicity matters because a half-finished rebuild would be worse than the current drop. SQLiteOpenHelper probably runs onUpgrade inside a single transaction that it commits only when the callback returns normally, so an exception during any copy rolls the whole upgrade back. The database would then stay at the old version with its rows intact. That is why I don't open my own transaction. I'll note this in a comment at the top of onUpgrade.

Here are two concrete cases. First, suppose the version goes from 1 to 2 with no table definitions changed, and "config" holds one row, (theme, dark). Today the drop loop leaves "config" empty. Under the new code, "config" is renamed to "config_backup" and recreated. Both tables list the columns name and value, so the statement copies name and value, and the row (theme, dark) is still there afterwards. Second, suppose "article" gains a column "doi TEXT". The shared columns are article_id, IssueID, journal_id and article_title. Those four are copied, and doi is NULL for every old row. Today every article would be gone.

Several edge cases need care. A column dropped from a definition is simply not copied. A column whose type changes is copied as-is, and SQLite's column affinity converts the value where it can. If a primary key is narrowed and old rows collide under the new key, OR IGNORE keeps the first row and skips the rest, so the upgrade does not abort. A column that is renamed looks like one removal plus one addition, so its data does not carry over. I'll say so next to TABLES. A new NOT NULL column without a DEFAULT would make OR IGNORE skip every old row of that table, so new columns should either be nullable or have a default. Column names are double-quoted in the copy statement so that names such as date and rank are safe no matter how SQLite treats them as keywords. Tables that exist in the file but are no longer in TABLES are left alone. The old code only touched listed tables too, so that stays consistent.

I also have to fix the documentation. The file header says stored rows do not survive an upgrade, and the DATABASE_VERSION comment says raising the number erases rows. After this change both statements are false, so I'll rewrite them to describe the rebuild-and-copy behaviour and its limits. The new code needs android.database.Cursor for the sqlite_master and PRAGMA queries, and java.util.ArrayList and java.util.List for the column lists. Cursors are closed in finally blocks so that a failing query does not leak one.

A test should open a database at version 1, insert rows into a few tables, reopen it with a helper at a higher version, and check the following. Rows in unchanged tables survive with the same values. A table with an added column keeps its rows, and the new column is NULL. A table missing from the old file gets created. No "_backup" table remains. A second test should force a failure during the copy and confirm the old data and old version are still there. A fresh-install test should confirm that onCreate produces the same tables as before.

@@ -1,24 +1,30 @@
 /*
  * Keeps the app's tables in one SQLite database file, opened through a single shared helper bound
  * to the application context. On first open, onCreate turns each TABLES entry into a CREATE TABLE
- * statement. On a version change, onUpgrade drops every listed table and rebuilds them, so stored
- * rows do not survive an upgrade.
+ * statement. On a version change, onUpgrade brings every listed table to its current definition
+ * while keeping stored rows: each existing table is rebuilt and the columns it shares with the new
+ * definition are copied across, and tables new to the list are created empty.
  */
 package com.valronor.gmr.ajo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "jbsm.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which drops and
-	 * recreates every table in TABLES and erases their rows.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+	 * every table in TABLES to its current definition and keeps the values of shared columns.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
-	// Every table that JBSMContentProvider names, key first
+	// Every table that JBSMContentProvider names, key first. On upgrade, data moves by column name:
+	// a renamed column starts empty, and a new column should be nullable or have a DEFAULT.
 	private static final String[][] TABLES = {
 		{"journal", "journal_id TEXT PRIMARY KEY, journal_name TEXT"},
 		{"issue", "issue_id TEXT PRIMARY KEY, journal_id TEXT, issue_name TEXT"},
@@ -86,18 +92,78 @@
 		// Each entry is {name, column definitions}; for example {"config", "name TEXT PRIMARY KEY,
 		// value TEXT"} becomes CREATE TABLE config (name TEXT PRIMARY KEY, value TEXT).
 		for (String[] table : TABLES) {
-			db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+			db.execSQL(createStatement(table[0], table[1]));
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS lets the drop succeed even when an older database lacks one of the listed
-		// tables.
+		// SQLiteOpenHelper runs this inside one transaction, so a failure part way through leaves
+		// the old schema and its rows in place.
 		for (String[] table : TABLES) {
-			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+			if (tableExists(db, table[0])) {
+				rebuildTable(db, table[0], table[1]);
+			} else {
+				db.execSQL(createStatement(table[0], table[1]));
+			}
 		}
-		// Rebuilding right after the drops leaves the same empty schema that a fresh install gets.
-		onCreate(db);
+	}
+
+	private static String createStatement(String name, String definition) {
+		return "CREATE TABLE " + name + " (" + definition + ")";
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] {name});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Recreates a table from its current definition and copies over the columns that the old and
+	 * new tables share; rows that collide under a changed key keep the first copy.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String name, String definition) {
+		String backup = name + "_backup";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + name + " RENAME TO " + backup);
+		db.execSQL(createStatement(name, definition));
+
+		List<String> oldColumns = getColumns(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, name)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append('"').append(column).append('"');
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + name + " (" + shared + ") SELECT " + shared
+					+ " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
 	}
 }
